The getter and setter lookups on a view attribute repeat the same steps almost line for line: the same try/catch and rethrow, the same null-name check, the same call to find a method on the row's class. Only the method name and argument count differ. This makes the two paths easy to let drift apart. They should share one lookup while caching and rethrowing exactly as they do today.

Today getReadMethod and getWriteMethod have the same shape. Each declares a local m, opens a try block, and checks its lookup flag (mGetterFlag or mSetterFlag). If the cached method is null, it fetches the method name. If that name is not null, it calls JboNameUtil.findMethod on vri.getClass() with the argument count (0 or 1) and the ViewRowImpl class loaded by name. It then sets the flag to whether a method was found and returns the cached field. Any Throwable goes through sneakyThrow unchanged. The only real differences are which name, which argument count, and which pair of fields is used. The rest is copied, including the catch block.

I want to pull the part that is truly shared into one private static helper. That part is the null-name guard, the findMethod call with the ViewRowImpl class, and the try/catch that rethrows. The helper takes the row, the method name and the argument count. It returns the method it found, or null when the name is null. The caching and flag handling stay in the two public-facing methods. They touch different fields, and folding them into the helper too would mean passing state back and forth or using a small holder object. That would be more awkward than the duplication it removes. With the lookup moved out, each accessor becomes a few lines and reads directly as "look up once, remember failure, return the cache".

Behaviour has to stay identical. Exceptions are the point to check. Today the try wraps the whole body, including the call to getReadMethodName and the flag update. After the change only the findMethod and Class.forName calls sit inside the try. That makes no difference a caller can see, because sneakyThrow rethrows the original throwable without wrapping it. Anything thrown outside the try reaches the caller exactly as it would after being caught and rethrown. The argument count passes as an int. findMethod already accepts the int literals 0 and 1, so an int parameter fits it. The comments about the negative flag and setReadMethodName or setWriteMethodName resetting it stay true, and I keep them beside the flag assignments.

Take an attribute named "Salary" whose row class defines getSalary() but no setSalary. Under the present lines, getReadMethod builds "getSalary" and finds it, caches it, and keeps mGetterFlag true. getWriteMethod builds "setSalary", gets null, sets mSetterFlag to false and returns null, and later calls skip the lookup. Under the new lines the helper performs those same findMethod calls with counts 0 and 1. The caching and flags produce the same results: the cached getter on every later call, and null for the setter without another lookup until setWriteMethodName is called.

A test should cover four things: a getter that is found and then returned from the cache, a missing setter that is looked up only once, the flag reset after setReadMethodName or setWriteMethodName so that a new name is looked up, and an exception from the lookup reaching the caller unwrapped.

@@ -350,30 +350,31 @@
 
   Method getReadMethod(ViewRowImpl vri)
   {
-    Method m = null;
+    if (mGetterFlag)
+    {
+      if (mReadMethod == null)
+        mReadMethod = findRowMethod(vri, getReadMethodName(), 0);
+      // After a failed lookup, or when there is no name, no further lookup happens until
+      // setReadMethodName resets the flag.
+      mGetterFlag = mReadMethod != null;
+    }
+    return mReadMethod;
+  }
+
+  // Looks up the named method with the given argument count on the row's class. Returns null when
+  // there is no name; any failure is rethrown unwrapped.
+  private static Method findRowMethod(ViewRowImpl vri, String mname, int argCount)
+  {
+    if (mname == null)
+      return null;
     try
     {
-      if (mGetterFlag)
-      {
-        if (mReadMethod == null)
-        {
-          String mname = getReadMethodName();
-          if (mname != null)
-          {
-            mReadMethod = JboNameUtil.findMethod(vri.getClass(), mname, 0, Class.forName("oracle.jbo.server.ViewRowImpl"));
-          }
-        }
-        // After a failed lookup, or when there is no name, no further lookup happens until
-        // setReadMethodName resets the flag.
-        mGetterFlag = mReadMethod != null;
-      }
-      m = mReadMethod;
+      return JboNameUtil.findMethod(vri.getClass(), mname, argCount, Class.forName("oracle.jbo.server.ViewRowImpl"));
     }
     catch (Throwable t)
     {
       throw sneakyThrow(t);
     }
-    return m;
   }
 
 
@@ -399,29 +400,14 @@
 
   Method getWriteMethod(ViewRowImpl vri)
   {
-    Method m = null;
-    try
-    {
-      if (mSetterFlag)
-      {
-        if (mWriteMethod == null)
-        {
-          String mname = getWriteMethodName();
-          if (mname != null)
-          {
-            mWriteMethod = JboNameUtil.findMethod(vri.getClass(), mname, 1, Class.forName("oracle.jbo.server.ViewRowImpl"));
-          }
-        }
-        // After a failed lookup, lookups stop until setWriteMethodName resets the flag.
-        mSetterFlag = mWriteMethod != null;
-      }
-      m = mWriteMethod;
-    }
-    catch (Throwable t)
-    {
-      throw sneakyThrow(t);
-    }
-    return m;
+    if (mSetterFlag)
+    {
+      if (mWriteMethod == null)
+        mWriteMethod = findRowMethod(vri, getWriteMethodName(), 1);
+      // After a failed lookup, lookups stop until setWriteMethodName resets the flag.
+      mSetterFlag = mWriteMethod != null;
+    }
+    return mWriteMethod;
   }
 
   String getWriteMethodName()
